Overlapping payments report the wrong order. The payment result is turned into success, cancel or failure reports using whatever order the adapter stored last. If a game starts a second payment before the first result comes back, the first result is reported with the second order's ids and extras. The game may then credit or cancel the wrong purchase. Each result should report the order whose payment produced it. The request sent to the container must stay exactly the same. The intent is also assembled in three nearly identical copies, and only one should remain.

Today the result handler is a single anonymous IDispatcherCallback held in the protected field payCallback. Its onFinished parses the JSON and switches on error_code. It reads the instance fields orderId and orderInfo at the moment the result arrives. For code 0 it passes orderId, orderInfo.getCpOrderID() and orderInfo.getExtrasParams() to onSuccess. For code 1 it passes the cp order id to onCancel, and for -1 it passes it to onFailed. Nothing in the handler ties it to the pay call that launched the container.

pay assigns orderInfo, activity, orderId and gameRoleInfo on the shared singleton at its very start. The adapter is a singleton, and Payment in the same program holds it through PayAdapter.getInstance(), so every payment goes through the same object. If pay runs for order A and then for order B before A's container returns, the fields already hold B when A's result arrives. The handler then reports B's ids for A's outcome. That is the defect the file header already admits.

Take an example. The first call has oid "S1" and cp order "A1", and the second has oid "S2" and cp order "B1". A's result {"error_code":0} arrives after the second call. Under the present lines it produces onSuccess("S2", "B1", B's extras). If A's result were {"error_code":1}, it would produce onCancel("B1") and leave the real cancel of A1 unreported. After the change the first produces onSuccess("S1", "A1", A's extras) and the second produces onCancel("A1").

The fix is to give every launch its own handler. That handler carries the order id and order as they were at launch. I turn the anonymous class into a named inner class, PayResultCallback. It has two final fields, orderId and orderInfo, set from its constructor. Those names deliberately shadow the adapter's fields of the same names. The switch body keeps reading orderId and orderInfo exactly as written, and the names now resolve to the snapshot instead of the shared state. The class stays non-static because it still uses the outer tag for logging. Its indentation matches the old anonymous class, so the body stays as it is.

I considered another approach: keep one handler and queue pending orders, pairing results with orders in arrival order. That assumes results come back in launch order, and nothing here guarantees it. Matrix.invokeActivity already accepts a callback per launch, so binding the order to the callback is the natural fit. It needs no bookkeeping and cannot mismatch.

payCallback stays a protected field with the same name and type, because a subclass could rely on it. It now holds the handler of the most recent launch. Until pay has launched the container once, it is null. Before, it held a handler that, with no pay yet, would have thrown on orderInfo for codes 0, 1 and -1 whenever a notifier was present. So nobody could rightly have relied on that early value. I document the new meaning on the field.

The second weakness is duplication. pay builds the whole Bundle inline. The private startPayContainer builds the same Bundle again and launches. The private buildPayIntent builds it a third time, without function_code. The three copies use the same keys and the same expressions, so it is easy to change one and forget the others. I make pay call startPayContainer(landScape), still inside the same try. startPayContainer calls buildPayIntent(landscape), then puts function_code 1025 on the intent and launches. buildPayIntent stays the single place where extras are assembled, and it keeps its signature.

buildPayIntent reads the same fields pay has just assigned. So the extras are identical to what pay builds today. That includes the screen_orientation flag, the token and UID from UserAdapter for the stored activity, rate "10", the notify_uri made from payNoticeUrl plus the product code, the empty app_name and ext fields, and the role name and id. app_order_id still prefers orderId over the cp order id when orderId is non-empty. function_code is still put on the intent after the bundle is attached. The explanatory comments on amount and product_name in pay would be lost, so they move next to the same expressions in buildPayIntent. For example, an amount of 19.99 still becomes "1999", and count 3 with name Gem still gives "3Gem".

Inside startPayContainer the order matters. I build the intent first, then create the handler, store it in payCallback and invoke. If building throws, pay's catch reports the failure as before, and payCallback keeps its previous value rather than pointing at a handler that was never launched. The handler snapshots orderId and orderInfo from the fields. pay set them a moment earlier on the same thread, so the snapshot is exactly the arguments of this call.

Exception behaviour in pay does not change. UserAdapter returning null or a null role still throws inside the try, now two calls deeper. The catch still reports onFailed with orderInfo.getCpOrderID(), the message and the stack trace, or logs when there is no notifier. The null-order check before the try is untouched, and it still runs after the fields are assigned.

While rewriting the switch I add the missing break after the -1 branch. It currently falls through into default, which only breaks, so results do not change. But the fall-through invites a bug the moment default gains a body. The fixed message strings and the logging-only path for a missing notifier stay as they are.

Comments that the change makes false need mending. The file header says the callback reads the stored fields when the result arrives and that overlapping calls misreport. It now has to say each launch gets a handler bound to its own order. The comment on the four stored fields says payCallback reads them later. That is no longer true, since they are now read only during pay, at launch time. The old doc text of payCallback moves onto PayResultCallback, with a sentence on the snapshot and the shadowing.

A test should start two payments on the adapter with a fake Matrix that keeps both callbacks. It should then fire the first callback with {"error_code":0} and assert onSuccess receives the first call's oid, cp order id and extras. A second case should fire the callbacks in reverse order with codes 1 and -1, and check onCancel and onFailed each get their own cp order id. A further check should compare the extras and function_code of the launched intent with the present values for a fixed order. It should include an empty oid, where app_order_id falls back to the cp order id.

@@ -1,9 +1,9 @@
 /*
  * Starts a payment through the Matrix container and turns the JSON result into calls on QuickSDK's
  * pay notifier. pay stores the activity, order, order id and role on the shared instance. It then
- * builds a Bundle of order and user extras and launches the container with payCallback. The
- * callback reads those stored fields only when the result arrives, so a second pay call before the
- * first finishes makes the earlier result report the later order. charge has an empty body and
+ * builds a Bundle of order and user extras and launches the container with a result handler that
+ * takes its own copy of that call's order id and order, so when a second pay call starts before
+ * the first finishes, each result still reports its own order. charge has an empty body and
  * getPayParams returns null.
  */
 package com.quicksdk.apiadapter.qh;
@@ -35,8 +35,8 @@
 public class PayAdapter implements IPayAdapter {
 	private final String tag = "quicksdk apiadapter.360";
 	/**
-	 * activity, orderInfo, orderId and gameRoleInfo are written by pay and read later by
-	 * payCallback, and they keep the values from the last call.
+	 * activity, orderInfo, orderId and gameRoleInfo are written by pay and keep the values from the
+	 * last call. They are read while the intent is built; the result handler keeps its own copies.
 	 */
 	private Activity activity;
 	OrderInfo orderInfo;
@@ -48,11 +48,27 @@
 	 */
 	public static final String payNoticeUrl =  "http://callback.sdk.quicksdk.net/callback/12/";
 	/**
+	 * Handler of the most recent launch. Every launch replaces it with a handler bound to that
+	 * launch's order, and it stays null until pay has launched the container once.
+	 */
+	protected IDispatcherCallback payCallback;
+
+	/**
+	 * Result handler bound to one launch. Its orderId and orderInfo are copies taken at launch
+	 * and shadow the adapter's fields, so a later pay call cannot change what this result reports.
 	 * Expects JSON with an integer error_code, where 0 reports success, 1 a cancel and -1 a
 	 * failure. Any other code notifies nobody. A missing key or bad JSON only prints a stack
 	 * trace.
 	 */
-	protected IDispatcherCallback payCallback = new IDispatcherCallback() {
+	private class PayResultCallback implements IDispatcherCallback {
+		private final String orderId;
+		private final OrderInfo orderInfo;
+
+		PayResultCallback(String oid, OrderInfo oinfo) {
+			orderId = oid;
+			orderInfo = oinfo;
+		}
+
 		@Override
 		public void onFinished(String data) {
 			Log.d(tag, "mPayCallback, data is " + data);
@@ -90,6 +106,7 @@
 							// from the result data.
 							QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID() ,"支付失败","未知错误");
 						}
+						break;
 
 					default:
 						break;
@@ -98,7 +115,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 
 	private Intent buildPayIntent( boolean landscape){
@@ -107,10 +124,16 @@
 		extras.putBoolean(
 				"screen_orientation", landscape); // 横竖屏
 
+		// The channel token and UID come from the user info that UserAdapter returns for the
+		// stored activity.
 		extras.putString("access_token", UserAdapter.getInstance().getUserInfo(activity).getChannelToken()); //渠道token
 		extras.putString("qihoo_user_id", UserAdapter.getInstance().getUserInfo(activity).getUID());
+		// The amount's decimal value is multiplied by 100, truncated toward zero and sent as a
+		// string: 6 becomes "600", 19.99 "1999", and any fraction below a hundredth is dropped.
 		extras.putString("amount",  BigDecimal.valueOf(orderInfo.getAmount()).movePointRight(2).intValue() + "");
 		extras.putString("rate", "10");
+		// A count of 1 gives just the goods name, and any other count is prefixed as a number,
+		// so count 3 with name Gem gives "3Gem".
 		extras.putString("product_name", (orderInfo.getCount() == 1 ? "" : orderInfo.getCount()) + orderInfo.getGoodsName());
 		extras.putString("product_id", orderInfo.getGoodsID());
 		extras.putString("notify_uri", payNoticeUrl+AppConfig.getInstance().getProductCode());
@@ -119,6 +142,7 @@
 		extras.putString("app_user_id", gameRoleInfo.getGameRoleID());
 		extras.putString("app_ext_1", "");
 		extras.putString("app_ext_2", "");
+		// The game's order id is used only when orderId is null or of length zero.
 		extras.putString("app_order_id",  TextUtils.isEmpty(orderId)?orderInfo.getCpOrderID():orderId);//优先使用服务端订单号
 
 		Intent intent = new Intent(activity,ContainerActivity.class);
@@ -126,35 +150,18 @@
 		return intent;
 	}
 
+	/**
+	 * Launches the container for the order that pay stored last. The result handler copies the
+	 * stored order id and order at this moment and is also kept in payCallback.
+	 */
 	private void startPayContainer(boolean landscape) {
-
-		Bundle extras = new Bundle();
-
-		extras.putBoolean(
-				"screen_orientation", landscape); // 横竖屏
-
-		extras.putString("access_token",
-				UserAdapter.getInstance().getUserInfo(activity).getChannelToken());
-		extras.putString("qihoo_user_id", UserAdapter.getInstance().getUserInfo(activity).getUID());
-		extras.putString("amount",  BigDecimal.valueOf(orderInfo.getAmount()).movePointRight(2).intValue() + "");
-		extras.putString("rate", "10");
-		extras.putString("product_name", (orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
-				+ orderInfo.getGoodsName());
-		extras.putString("product_id", orderInfo.getGoodsID());
-		//回调地址
-		extras.putString("notify_uri", payNoticeUrl+AppConfig.getInstance().getProductCode());
-		extras.putString("app_name", "");
-		extras.putString("app_user_name", gameRoleInfo.getGameRoleName());
-		extras.putString("app_user_id", gameRoleInfo.getGameRoleID());
-		extras.putString("app_ext_1", "");
-		extras.putString("app_ext_2", "");
-
-		extras.putString("app_order_id", TextUtils.isEmpty(orderId) ? orderInfo.getCpOrderID() : orderId);//优先使用服务端订单号
-
-		Intent intent = new Intent(activity,ContainerActivity.class);
-		intent.putExtras(extras);
+		Intent intent = buildPayIntent(landscape);
+		// function_code is put directly on the intent after the bundle is attached, so it
+		// travels alongside the bundle values.
 		intent.putExtra("function_code", 1025);
-		Matrix.invokeActivity(activity, intent, payCallback);
+		IDispatcherCallback callback = new PayResultCallback(orderId, orderInfo);
+		payCallback = callback;
+		Matrix.invokeActivity(activity, intent, callback);
 	}
 	/**
 	 * 单例
@@ -193,42 +200,7 @@
 		}
 		try {
 			boolean landScape = AppConfig.getInstance().isLandScape();
-
-			Bundle extras = new Bundle();
-
-			extras.putBoolean(
-					"screen_orientation", landScape); // 横竖屏
-
-			// The channel token and UID come from the user info that UserAdapter returns for the
-			// stored activity.
-			extras.putString("access_token",
-					UserAdapter.getInstance().getUserInfo(activity).getChannelToken());
-			extras.putString("qihoo_user_id", UserAdapter.getInstance().getUserInfo(activity).getUID());
-			// The amount's decimal value is multiplied by 100, truncated toward zero and sent as a
-			// string: 6 becomes "600", 19.99 "1999", and any fraction below a hundredth is dropped.
-			extras.putString("amount",  BigDecimal.valueOf(orderInfo.getAmount()).movePointRight(2).intValue() + "");
-			extras.putString("rate", "10");
-			// A count of 1 gives just the goods name, and any other count is prefixed as a number,
-			// so count 3 with name Gem gives "3Gem".
-			extras.putString("product_name", (orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
-					+ orderInfo.getGoodsName());
-			extras.putString("product_id", orderInfo.getGoodsID());
-			//回调地址
-			extras.putString("notify_uri", payNoticeUrl+AppConfig.getInstance().getProductCode());
-			extras.putString("app_name", "");
-			extras.putString("app_user_name", gameRoleInfo.getGameRoleName());
-			extras.putString("app_user_id", gameRoleInfo.getGameRoleID());
-			extras.putString("app_ext_1", "");
-			extras.putString("app_ext_2", "");
-			// The game's order id is used only when orderId is null or of length zero.
-			extras.putString("app_order_id", TextUtils.isEmpty(orderId) ? orderInfo.getCpOrderID() : orderId);//优先使用服务端订单号
-
-			Intent intent = new Intent(activity,ContainerActivity.class);
-			intent.putExtras(extras);
-			// function_code is put directly on the intent after the bundle is attached, so it
-			// travels alongside the bundle values.
-			intent.putExtra("function_code", 1025);
-			Matrix.invokeActivity(activity, intent, payCallback);
+			startPayContainer(landScape);
 		} catch (Exception ex) {
 			if (QuickSDK.getInstance().getPayNotifier() != null)
 			{
